XmlElement can fetch an attribute node and remove one, but it cannot attach one. A caller holding an XmlAttribute, such as one just removed from this or another element, can only copy its name and value back through SetAttribute. That loses the node itself and, for namespaced attributes, its prefix. Callers should be able to add an existing attribute node directly and get back whatever attribute it replaced.

The element wrapper mirrors most of the DOM Element interface. For attribute nodes it offers only half of it. GetAttributeNode wraps the Attr found on the element, and RemoveAttributeNode detaches an Attr and hands back a wrapper of the removed node. There is no way to go the other direction. So the detached node that RemoveAttributeNode returns is a dead end: the wrapper has nothing that accepts it. The DOM has setAttributeNode and setAttributeNodeNS for exactly this, and the wrapper never exposes them.

I want one method, SetAttributeNode, that takes an XmlAttribute. It returns the replaced attribute wrapped, or null when nothing was replaced. That follows the null convention GetAttributeNode already uses for an absent attribute. The class's habit is to give namespace variants as overloads with extra string arguments. That habit does not work here, because both DOM calls take just the Attr. A second method name would also push the choice onto the caller. The method chooses instead. An Attr with a non-null local name was created namespace-aware, so it goes through setAttributeNodeNS and is matched by local name and namespace URI, as the HasAttribute and GetAttribute overloads match. Otherwise it goes through setAttributeNode and is matched by node name. Plain attributes made by createAttribute, or by a parser that is not namespace-aware, have a null local name, so they take the second path.

Take an example. The root holds a="1". A caller fetches it with GetAttributeNode("a") and removes it with RemoveAttributeNode. Today the only way back is SetAttribute("a", "1"), which creates a fresh Attr. With the new method, SetAttributeNode on the removed wrapper returns null, and GetAttribute("a") gives "1" again from the same node. In a second case the element already has a="2" and the caller attaches another attribute named "a" with value "1". The method then returns a wrapper holding the old node with value "2", and GetAttribute("a") gives "1". For a namespaced attribute p:b in urn:p, the NS path replaces an existing b in urn:p even if that one carries a different prefix.

Errors stay with the DOM, as in the rest of the class. An attribute from another document raises WRONG_DOCUMENT_ERR, and one still owned by another element raises INUSE_ATTRIBUTE_ERR. The javadoc states both. The node field is reached the same way RemoveAttributeNode reaches it, with a cast to Attr, so no new import is needed. Attr is already imported. One comment also needs to change. The comment inside RemoveAttributeNode calls the returned node detached and stops there. It should now say that the node can be attached again.

A test should remove a plain attribute and reattach it, checking the null return and the restored value. It should then attach over an existing name and check the returned old value. Finally it should do the same for a prefixed attribute in a namespace, to pin down the namespace-aware matching.

@@ -215,6 +215,40 @@
         element.setAttributeNS(namespaceURI, localName, value);
     }
 
+    /**
+     * Adds a new attribute node. If an attribute with the same name (or, for an
+     * attribute created with a namespace, the same local name and namespace URI)
+     * is already present on the element, it is replaced by the new one.
+     * @param newAttr The <code>XmlAttribute</code> node to add to the attribute list.
+     * @return The replaced <code>XmlAttribute</code> node, or <code>null</code>
+     * if no attribute was replaced.
+     * @throws DOMException WRONG_DOCUMENT_ERR: Raised if <code>newAttr</code> was
+     * created from a different document than the one that created the element.
+     * INUSE_ATTRIBUTE_ERR: Raised if <code>newAttr</code> is already an attribute
+     * of another element.
+     */
+    public XmlAttribute SetAttributeNode(XmlAttribute newAttr)
+    {
+        Element element = (Element)node;
+        Attr attr = (Attr)newAttr.node;
+        Attr replaced;
+
+        // Attributes created with a namespace carry a local name and are matched by local name
+        // and namespace URI, the same way the namespace overloads of this class match them.
+        if(attr.getLocalName() != null)
+        {   replaced = element.setAttributeNodeNS(attr); }
+        else
+        {   replaced = element.setAttributeNode(attr); }
+
+        if(replaced == null)
+        {   return null; }
+
+        XmlAttribute xmlAttr = new XmlAttribute();
+        xmlAttr.node = replaced;
+
+        return xmlAttr;
+    }
+
     /** Removes an attribute by name. */
     public void RemoveAttribute(String name)
     {
@@ -248,7 +282,8 @@
     {
         Element element = (Element)node;
         // The DOM throws NOT_FOUND_ERR when the attribute does not belong to this element.
-        // Otherwise the returned wrapper holds the removed node, which is now detached.
+        // Otherwise the returned wrapper holds the removed node, which is now detached and can
+        // be attached again with SetAttributeNode on any element of the same document.
         Attr attr = element.removeAttributeNode((Attr)oldAttr.node);
 
         XmlAttribute xmlAttr = new XmlAttribute();
